In the embedded table, the holdings view gives the wide column to the symbol, while the asset description keeps its ordinary width. The quantity and include/exclude headers also miss the header style that the other columns get. The setup code uses bare column numbers whose meaning changes with the view, and it goes wrong if columns have already been moved.

In the embedded holdings view, the asset column should be the wide one, the symbol should keep its normal width, and all headers should match. Setup should reach the right columns whatever their order. The performance view and the ordinary table should otherwise look as they do now.

The trouble starts with the number 4. In `initTableEmbedded`, after the ordinary setup has run, column 4 gets a preferred width of 295. The comment beside that line admits that column 4 is the symbol in the holdings layout and the asset in the performance layout. A width of 295 makes sense for a description and very little for a symbol, so the line is right for one view and wrong for the other.

Concretely, for an embedded table with `AggregationType.Holdings`, `initTable` asks for 80 on column 4 (symbol) and 150 on column 5 (asset). The embedded step then raises column 4 to 295. The symbol ends at 295 and the asset stays at 150. What I want is symbol 80 and asset 295. For the performance view, column 4 is the asset, so it ends at 295 today and must still do so afterwards.

The header renderers have the same kind of gap. The opening comment speaks of a normal header renderer for all the columns, but the code sets it on three named columns and then on 4 and 5, with the participation column getting its own. That covers the six columns of the performance layout. Holdings has eight, and the existing comment says outright that columns 6 and 7 keep the renderer they already had, so quantity and include/exclude are left out of the embedded style.

There is a third weakness underneath. `getColumn` on the column model takes a position in the table as it is shown, while the model constants and the numbers 4 to 7 describe positions in the table model. The two agree only until someone drags a column, and the setup itself turns reordering on. The present comment handles this by demanding that setup runs before any move. That is a rule callers have to know, and nothing enforces it.

The smallest fix would be a branch in the embedded method that picks 5 for holdings and 4 otherwise. I don't like it, because it adds a third place that has to know the column numbers, next to the width branch and the cell renderer branch in `initTable`. The mistake came from those numbers being repeated without their meaning, and another conditional invites the same slip when a column is added.

So I describe each layout once. A small private nested class, `ColumnLayout`, holds the model index of the symbol, asset, quantity and include image columns, plus the two widths that vary by view: account name and asset. Holdings is 4, 5, 6, 7 with widths 150 and 150. Performance has the asset at 4 and the include image at 5, with widths 220 and 225, and marks symbol and quantity as absent. Both sets of values come straight from the present branches.

Choosing the layout keeps the present test exactly: `Holdings` gets the holdings layout and anything else gets performance, as the current `else` does. I don't want to throw on an unexpected value, since that would be a new failure for a caller that works today. `ABSENT` is -1, which can't be a real column index, and the two places that touch symbol or quantity check for it before looking the column up.

For the moved-column problem, a helper, `columnOf`, converts a model index to the current position with `convertColumnIndexToView` and returns the `TableColumn`. Take a holdings table whose symbol and asset columns have been swapped before setup. Today `getColumn(4)` returns the asset column, which gets the symbol's width of 80. With the lookup, model column 5 is found at position 4 and gets the asset width. On an untouched table the conversion returns the same number, provided the columns are the ones the table creates from its model, which is probably the case here.

A column that has been removed from the table still fails. The conversion returns -1 and `getColumn` rejects it. Today a missing last column fails with an index error too, and a removed middle column shifts the setup onto its neighbours before it fails the same way. I prefer the clear failure, and I see no reason to add handling for a table that lacks a column its layout requires.

In the embedded method, the normal header renderer can go on every column in a simple loop over `getColumnCount()`, after which the participation column gets its special one. The order matters, because the loop touches participation as well and the later call has to win. Sharing one renderer instance among more columns is fine for the reason the present comment gives: Swing paints one header cell at a time. The loop needs no model index at all, so it also copes with both layouts and with moved columns.

Within `initTable`, the account name width now comes from the layout at once, where the present code sets 150 and then replaces it with 220 for performance. The final value is the same in both views. The include column still gets a preferred and then a maximum width of 15, in that order, and the plus column still gets 10 and 10. I keep that order because each `TableColumn` setter clamps against the other limits, and I don't want a subtle size change to slip in.

The cell renderers follow the same pattern. The symbol and asset columns get `stdRenderer`, quantity gets `numericRenderer` when it exists, and the include column gets `imageRenderer`, which matches both present branches. Since the two views share the asset and include lines, the two branches shrink to checks for the columns that only holdings has.

Neither public signature changes, so `ConfirmAggregationDialog`, which calls `initTable`, and `ClientFamilyPanel`, which calls `initTableEmbedded`, compile as they are. The visible difference is limited to an embedded holdings table, and to any table set up after its columns were moved. Whether the family panel uses the holdings view, the performance view or both still has to be checked, but either is handled.

Tests should build a table for each view and read back preferred widths and renderers through the columns' model indexes. For embedded holdings, I'd pin symbol 80, asset 295, account name 150, the same header renderer instance on every column but participation, and a different one there. For embedded performance, account name 150 and asset 295. For plain `initTable`, account name 150 and asset 150 in holdings, against 220 and 225 in performance. One last case moves two columns before setup and expects each model column to get its own width and cell renderer.

@@ -4,8 +4,8 @@
  * the grid, turns off selection, and attaches the view's mouse listener plus a header listener
  * built from the model. initTableEmbedded runs initTable first and then overrides some widths and
  * header renderers, so that order matters. Both layouts share the four columns named by model
- * constants. Holdings adds columns 4 to 7 (symbol, asset, quantity, include image), and
- * performance adds columns 4 and 5 (asset, include image).
+ * constants. Holdings adds symbol, asset, quantity and include image columns, and performance
+ * adds asset and include image columns; ColumnLayout says where these stand in the model.
  */
 package com.ralbera.m2crm.aggregation;
 
@@ -24,10 +24,47 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableColumn;
 
 public class AggregationTableInit
 {
+	/**
+	 * Says where the columns that differ between the two views stand in the table model, and how
+	 * wide the account name and asset columns are in that view.
+	 */
+	private static class ColumnLayout
+	{
+		// Stands for a column that the view does not have.
+		static final int ABSENT = -1;
+
+		static final ColumnLayout HOLDINGS = new ColumnLayout(4,5,6,7,150,150);
+		// The performance layout has no symbol or quantity columns, which leaves room for a wider
+		// account name and asset.
+		static final ColumnLayout PERFORMANCE = new ColumnLayout(ABSENT,4,ABSENT,5,220,225);
+
+		final int symbol;
+		final int asset;
+		final int quantity;
+		final int includeImage;
+		final int accountNameWidth;
+		final int assetWidth;
+
+		ColumnLayout(int symbol, int asset, int quantity, int includeImage, int accountNameWidth, int assetWidth)
+		{
+			this.symbol = symbol;
+			this.asset = asset;
+			this.quantity = quantity;
+			this.includeImage = includeImage;
+			this.accountNameWidth = accountNameWidth;
+			this.assetWidth = assetWidth;
+		}
+
+		static ColumnLayout of(final AggregationType aggregationType)
+		{
+			return aggregationType==AggregationType.Holdings ? HOLDINGS : PERFORMANCE;
+		}
+	}
+
 	/**
 	 * Initializes the table for embedded use, with its own column widths
 	 * and header renderers.
@@ -44,29 +81,23 @@
 		initTable(taAggregation,tableModel,aggregationType,asAtDate,valCurrency,observer,familyGroup);
 		
 		//now adjust the column widths
-		TableColumnModel colModel = taAggregation.getColumnModel();
+		ColumnLayout layout = ColumnLayout.of(aggregationType);
 		// These widths replace the ones initTable just set, so they must come after that call.
-		colModel.getColumn(AggregationTableModel.ACCOUNT_NAME_COLUMN).setPreferredWidth(150);
-		// Column 4 is the symbol column in the holdings layout and the asset column in the
-		// performance layout.
-		colModel.getColumn(4).setPreferredWidth(295);
+		columnOf(taAggregation,AggregationTableModel.ACCOUNT_NAME_COLUMN).setPreferredWidth(150);
+		// The asset column gets the extra room in both layouts; in holdings the symbol column
+		// keeps the width from initTable.
+		columnOf(taAggregation,layout.asset).setPreferredWidth(295);
 		
 		//Create a 'normal' header renderer for all the columns...
 		M2TableHeaderRenderer normalRenderer = new M2TableHeaderRenderer();
-		// One header renderer instance is shared by several columns; Swing asks it to paint one
+		// One header renderer instance is shared by every column; Swing asks it to paint one
 		// header cell at a time.
-		colModel.getColumn(AggregationTableModel.PLUS_COLUMN).setHeaderRenderer(normalRenderer);
-		colModel.getColumn(AggregationTableModel.CLIENT_ID_COLUMN).setHeaderRenderer(normalRenderer);
-		colModel.getColumn(AggregationTableModel.ACCOUNT_NAME_COLUMN).setHeaderRenderer(normalRenderer);
-		
-		//but use a special header renderer for the participation column
-		colModel.getColumn(AggregationTableModel.PARTICIPATION_COLUMN).setHeaderRenderer(new EmbeddedHeaderRenderer());
-		
-		//and then again, for the remaining columns
-		colModel.getColumn(4).setHeaderRenderer(normalRenderer);
-		// Both layouts have at least six columns, so index 5 exists. In the holdings layout,
-		// columns 6 and 7 keep the header renderer they already had.
-		colModel.getColumn(5).setHeaderRenderer(normalRenderer);
+		for (int i = 0; i < taAggregation.getColumnCount(); i++) {
+			taAggregation.getColumnModel().getColumn(i).setHeaderRenderer(normalRenderer);
+		}
+		
+		//but use a special header renderer for the participation column, replacing the normal one
+		columnOf(taAggregation,AggregationTableModel.PARTICIPATION_COLUMN).setHeaderRenderer(new EmbeddedHeaderRenderer());
 	}
 	
 	/**
@@ -117,42 +148,32 @@
 		// ---------------------------
 		// Set the table column widths.
 		// ---------------------------
-		TableColumnModel colModel = taAggregation.getColumnModel();
-
-		// getColumn takes view positions, which match the model constants only until the user
-		// reorders columns (allowed at the end), so this setup must run before columns are moved.
-		colModel.getColumn(AggregationTableModel.PLUS_COLUMN).setPreferredWidth(10);
-		colModel.getColumn(AggregationTableModel.PLUS_COLUMN).setMaxWidth(10);
-		colModel.getColumn(AggregationTableModel.CLIENT_ID_COLUMN).setPreferredWidth(80);
-		colModel.getColumn(AggregationTableModel.ACCOUNT_NAME_COLUMN).setPreferredWidth(150);
+		ColumnLayout layout = ColumnLayout.of(aggregationType);
+
+		// The model constants and the layout give model positions; columnOf finds where each
+		// column stands in the table, so this setup also works after columns are moved.
+		columnOf(taAggregation,AggregationTableModel.PLUS_COLUMN).setPreferredWidth(10);
+		columnOf(taAggregation,AggregationTableModel.PLUS_COLUMN).setMaxWidth(10);
+		columnOf(taAggregation,AggregationTableModel.CLIENT_ID_COLUMN).setPreferredWidth(80);
+		columnOf(taAggregation,AggregationTableModel.ACCOUNT_NAME_COLUMN).setPreferredWidth(layout.accountNameWidth);
 		
 		// In the embedded table this column's header uses the participation tooltip renderer.
-		colModel.getColumn(AggregationTableModel.PARTICIPATION_COLUMN).setPreferredWidth(65);
+		columnOf(taAggregation,AggregationTableModel.PARTICIPATION_COLUMN).setPreferredWidth(65);
 
 		//------------------------------------------------
-		// adjust columns if we are on holdings view
+		// adjust the columns that depend on the view
 		//------------------------------------------------
-		if (aggregationType==AggregationType.Holdings) {
-			// The max width of 15 below keeps the include/exclude icon column from stretching when
-			// the table resizes.
-			colModel.getColumn(4).setPreferredWidth(80);	// symbol
-			colModel.getColumn(5).setPreferredWidth(150);	// asset
-			colModel.getColumn(6).setPreferredWidth(65);	// quantity
-			colModel.getColumn(7).setPreferredWidth(15);	// include/exclude
-			colModel.getColumn(7).setMaxWidth(15);
-		}
-		//----------------------------------------------------
-		// adjust columns if we are on performance view
-		//----------------------------------------------------
-		else {
-			// The performance layout has no symbol or quantity columns, so the account name column
-			// is widened from 150 to 220.
-			colModel.getColumn(AggregationTableModel.ACCOUNT_NAME_COLUMN).setPreferredWidth(220);	
-
-			colModel.getColumn(4).setPreferredWidth(225);	// asset
-			colModel.getColumn(5).setPreferredWidth(15);	// include/exclude
-			colModel.getColumn(5).setMaxWidth(15);
-		}
+		if (layout.symbol!=ColumnLayout.ABSENT) {
+			columnOf(taAggregation,layout.symbol).setPreferredWidth(80);
+		}
+		columnOf(taAggregation,layout.asset).setPreferredWidth(layout.assetWidth);
+		if (layout.quantity!=ColumnLayout.ABSENT) {
+			columnOf(taAggregation,layout.quantity).setPreferredWidth(65);
+		}
+		// The max width of 15 keeps the include/exclude icon column from stretching when the table
+		// resizes.
+		columnOf(taAggregation,layout.includeImage).setPreferredWidth(15);
+		columnOf(taAggregation,layout.includeImage).setMaxWidth(15);
 
 		//----------------------------------------------------
 		// Make cell renderers
@@ -169,30 +190,26 @@
 		//------------------------------------------------------
 		// Set cell renderers for both the client and asset views.
 		//------------------------------------------------------
-		colModel.getColumn(AggregationTableModel.PLUS_COLUMN).setCellRenderer(plusRenderer);
+		columnOf(taAggregation,AggregationTableModel.PLUS_COLUMN).setCellRenderer(plusRenderer);
 		// The same string renderer serves several columns; it strikes through text only on asset
 		// rows marked excluded.
-		colModel.getColumn(AggregationTableModel.CLIENT_ID_COLUMN).setCellRenderer(stdRenderer);
-		colModel.getColumn(AggregationTableModel.ACCOUNT_NAME_COLUMN).setCellRenderer(stdRenderer);
-		colModel.getColumn(AggregationTableModel.PARTICIPATION_COLUMN).setCellRenderer(percentRenderer);
+		columnOf(taAggregation,AggregationTableModel.CLIENT_ID_COLUMN).setCellRenderer(stdRenderer);
+		columnOf(taAggregation,AggregationTableModel.ACCOUNT_NAME_COLUMN).setCellRenderer(stdRenderer);
+		columnOf(taAggregation,AggregationTableModel.PARTICIPATION_COLUMN).setCellRenderer(percentRenderer);
 
 		//-----------------------------------------------------------
 		// Set cell renderers for the additional view columns.
 		//-----------------------------------------------------------
-		if (aggregationType==AggregationType.Holdings) {
-			colModel.getColumn(4).setCellRenderer(stdRenderer);		// symbol
-			colModel.getColumn(5).setCellRenderer(stdRenderer);		// description
-			colModel.getColumn(6).setCellRenderer(numericRenderer);	// quantity
-
-			// For Boolean cell values the image renderer shows the stop icon when the value is
-			// true and the go icon otherwise; String values are shown as text.
-			colModel.getColumn(7).setCellRenderer(imageRenderer);	// include image
-		}
-		else {
-			colModel.getColumn(4).setCellRenderer(stdRenderer);		// description
-
-			colModel.getColumn(5).setCellRenderer(imageRenderer);	// include image
-		}
+		if (layout.symbol!=ColumnLayout.ABSENT) {
+			columnOf(taAggregation,layout.symbol).setCellRenderer(stdRenderer);
+		}
+		columnOf(taAggregation,layout.asset).setCellRenderer(stdRenderer);
+		if (layout.quantity!=ColumnLayout.ABSENT) {
+			columnOf(taAggregation,layout.quantity).setCellRenderer(numericRenderer);
+		}
+		// For Boolean cell values the image renderer shows the stop icon when the value is true
+		// and the go icon otherwise; String values are shown as text.
+		columnOf(taAggregation,layout.includeImage).setCellRenderer(imageRenderer);
 
 		//---------------------------------------------------------------
 		// hide the grid lines
@@ -241,5 +258,13 @@
 		// user reorders them.
 		header.setReorderingAllowed(true);
 	}
+
+	/**
+	 * Finds a column by its position in the table model, wherever it now stands in the table.
+	 */
+	private static TableColumn columnOf(final JTable table, final int modelColumn)
+	{
+		return table.getColumnModel().getColumn(table.convertColumnIndexToView(modelColumn));
+	}
 		
 }
